The region identifiers only work if each value matches the name stored in the atlas, yet nothing helps anyone confirm that. A renamed or misspelled region stays hidden until the one screen that needs it is drawn. Given the region names that the loaded atlases really contain, we want to learn in one go which of our identifiers have no counterpart, so that a loading step or a test can name every mismatch. Existing identifiers and values must stay as they are.

The class describes itself as something that only groups constants, and its own comment states the rule that matters: the value, not the identifier, must match the name stored in the atlas. That rule lives in prose alone. The compiler guarantees that everyone spells ABSOLVED_LEVEL_BUTTON alike, but it cannot tell whether "absolved_level" exists in the packed artwork. If an atlas is repacked with a different name, the constant still compiles and the mismatch probably surfaces only when a particular sprite is looked up.

The class that owns the identifiers is the right place to answer which of them are unmatched, because anyone else would have to copy the whole set of names and keep that copy current. So I add findMissing, which takes the names that are available and returns the identifiers not among them. It accepts a plain Collection of strings instead of an atlas object, which keeps this class free of any graphics dependency and lets a test call it with hand-made names. Deciding whether a mismatch is fatal stays with the caller.

The method needs something to walk over. Reflection over the public fields would pick up new constants by itself, but field order is not guaranteed, and a build that shrinks classes may drop constants whose values were inlined. I prefer an explicit private array, ALL, written in declaration order. Its price is that a new constant has to be entered twice, so the comment beside the matching rule now says so. Since the class no longer only groups constants, the reason given for the private constructor has to change as well; the constructor itself stays private.

Take a set of names that is complete except that the artwork says "solved_level" instead of "absolved_level". Today the class offers nothing to ask, and the string "absolved_level" is simply handed out. With the new method the result is a list holding just "absolved_level". The surplus "solved_level" is not reported, because artwork without a constant is harmless here. For an empty collection the result is all 32 values, starting with "meteor" and ending with "main_menu_comet".

Comparison is exact, so "Panel" does not satisfy "panel", which fits the rule that the value must match. The names may well be spread over several atlases, since several values equal atlas base names such as "dragonfly_ship". The caller therefore has to pass the names of all loaded atlases together, and the method's comment asks for that. Whether each of those values is also used as a region name inside its atlas still has to be checked before a loading step treats a reported name as an error.

A test should pin down the empty result for a complete set, the single entry for one absent name, the order of several absent names, and that extra names are ignored. A test may also use reflection to confirm that every public string constant is covered by ALL, by passing an empty collection and comparing the result with the declared fields. That closes the one gap the explicit array leaves open.

@@ -5,13 +5,18 @@
  */
 package com.fennerio.meteora.assets;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class RegionNames {
 	public static final String METEOR                 = "meteor";
 	public static final String LASER_SHOT             = "laser_shot";
 	/**
 	 * Here and below some identifiers differ from their values (absolved_level, victory_stars,
 	 * enemy_bomb, laser_absorb); the value, not the identifier, must match the name stored in the
-	 * atlas.
+	 * atlas. findMissing checks this for every name in ALL, so a constant added to this class has
+	 * to be entered there too.
 	 */
 	public static final String ABSOLVED_LEVEL_BUTTON  = "absolved_level";
 	public static final String LOCKED_LEVEL_BUTTON    = "locked_level";
@@ -44,9 +49,34 @@
 	public static final String FLYING_BIRD_ENEMY_SHIP = "flying_bird_enemy";
 	public static final String MAIN_MENU_COMET        = "main_menu_comet";
 
+	/** Every name above, in the order of declaration. */
+	private static final String[] ALL = {
+		METEOR, LASER_SHOT, ABSOLVED_LEVEL_BUTTON, LOCKED_LEVEL_BUTTON, PANEL, LEFT_SIDE_PANEL,
+		RIGHT_SIDE_PANEL, SPACESHIP, SPACESHIP_EXPLOSION, GLOW, STARS_REGION, SHIELD_ICON,
+		MULTI_SHOT_ICON, LEVEL_AURA, ROTATING_SHIP, ROTATING_SHIP2, DRAGONFLY, ROTATING_ENEMY_BOMB,
+		ENEMY_BOMB2, ENEMY_LASER_BULLET, BOSS1, BOSS_LASER_BULLET, SHIELD, LASER_BEAM, PAUSE_BUTTON,
+		LASER_BEAM_ENEMY_INTERACTION, LASER_BEAM_ICON, ROADMAP_LASER_LINE, ORANGE_ENEMY_SHIP,
+		PURPLE_ENEMY_SHIP, FLYING_BIRD_ENEMY_SHIP, MAIN_MENU_COMET
+	};
+
 	/**
-	 * Private constructor keeps the class from being instantiated, since it only groups constants.
+	 * Private constructor keeps the class from being instantiated, since all its members are static.
 	 */
 	private RegionNames() {}
 
+	/**
+	 * Returns the names of this class that do not occur in the given ones, in the order of
+	 * declaration. The regions may be spread over several atlases, so pass the names of all of them
+	 * together. Names are compared exactly, and given names unknown to this class are ignored.
+	 */
+	public static List<String> findMissing(Collection<String> availableNames) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : ALL) {
+			if (!availableNames.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
 }
